The location button on the coach detail screen is only right for centers whose detail carries both coordinates. When one or both are missing, the map still opens with a pin named after the center, but at a built-in default position, which sends people to the wrong place. In that case the button should look the center up by its address, or by its name if there is no address. The button also does nothing when the one expected maps app is absent. Any other installed map app should then open, and the user should get a short message if nothing can be opened.

The location branch of onClick builds its geo URI from defaultLatitude, defaultLongitude and centerName, whatever the detail response contained. The two fields start at 23.13128 and 72.5384, and their comment says that they keep these values unless the response carries non-empty latitude and longitude strings. Nothing in the branch asks whether the values it uses really belong to the center.

So the cause is that a real coordinate and an initial one look the same by the time the button is tapped. The pin makes this worse, because it carries the name of the center. The user sees a confident label at a position that has nothing to do with the center, and has no hint that the position is only a default.

Take a center called "Star Club" with the address "12 Station Road" and no coordinates. The present lines produce geo:23.13128,72.5384?q=23.13128,72.5384(Star Club). With the new lines the same center gives geo:0,0?q=12%20Station%20Road, which asks the map app to search for the address. The response has already put the address into a field of this activity, so no further request is needed.

A center that has only one of the two values is also wrong today. With latitude "10.5" and no longitude, the URI starts with geo:10.5,72.5384, which mixes a real number with a default one. I therefore want a single flag that is true only when both values are usable, and not one flag per coordinate. Half a position is no better than none.

The flag is hasCenterCoordinates, and it is set right after the coordinates are read from the response. I test the result of optDouble with isNaN, because optDouble returns NaN when the key is missing or when the value cannot be read as a number, and an empty string is such a value. One check thus covers every form of an unusable coordinate. The flag is assigned on each successful parse, so it always follows the latest detail.

I could instead compare the fields with 23.13128 and 72.5384 at the moment of the tap. That would tie the decision to two literals, would misjudge a center that really lies there, and would still let the mixed case through. Making the two fields nullable would express the absence well, but they are public and other code may read them as plain doubles. They keep their type, their initial values and the way they are filled.

When the flag is false, buildMapUri searches for the address if there is one, and for centerName otherwise. I prefer the address because a map app can probably resolve it even when it does not know the center as a place. A search by name alone is weaker, yet it shows the user a search result and not a labelled pin in the wrong spot. Combining both into one query is possible, but an unknown name could then spoil an address that would resolve on its own.

The search text goes through Uri.encode, since an address often contains spaces, commas and sometimes an ampersand or a hash sign, which would otherwise cut the query short. I leave the pin form as it is, with the name placed in the brackets unencoded. For 10.5, 20.25 and "X" the result is geo:10.5,20.25?q=10.5,20.25(X) both before and after. Centers that work today should keep exactly the URI that they have.

The second gap lies in how the intent is started. The branch names one maps activity with setClassName, and if startActivity throws, the exception is printed and nothing else happens. On a device without that app, the button looks dead, although another installed app may well handle geo URIs.

I keep the named activity as the first attempt, so users who have that app see no change in which app opens. If that attempt fails, openInAnyMapApp sends the same URI in an intent without a class name, and the system picks a handler or offers a choice. Dropping the class name altogether would be shorter, but it could bring up a chooser for people who today go straight to the map.

Both attempts catch Exception, as the present branch does, and print the stack trace. A narrower catch for a missing activity would let a SecurityException escape from a button that currently never crashes the screen. If the second attempt fails too, the user gets a toast with error_device_not_supported, a string that the contact flow probably uses for a similar situation, which is worth checking for its wording.

One case remains in which there is nothing to look up, namely no usable coordinates, no address and no name. buildMapUri returns null there, and openCenterInMaps shows "Location not available" and stops. The text is a literal because the work stays within this class; a translated resource can replace it later. A tap that comes before the detail has arrived follows the same rules, so it will probably search by the title that the launching intent supplies, and no longer pin the default position.

BookCoachFragment starts this activity with an ordinary explicit intent, and CoachDetailActivityTest builds it from an intent through Robolectric. Neither has to change, because no extra is added or read differently, and the new members are all private. I still have to check whether the test taps the button before any detail is loaded and expects the default coordinates, since that expectation would no longer hold.

Tests should pin down the URI of the started intent for four responses: both coordinates present, only latitude present, neither present but an address given, and neither coordinates nor address. The first must match the present string exactly, the second and third must contain the encoded address, and the fourth the encoded name. A further test should make the named activity fail to start and assert that a second intent goes out with the same URI and no component. The last one should leave name and address empty and assert that a toast appears and no activity starts.

@@ -5,8 +5,8 @@
  * loadCoachDetail. loadCoachDetail fills the header views and the contact, coordinate and creator
  * fields from the response, and passes the parsed JSONObject to the first three tab fragments. The
  * reviews tab loads later, on its first selection. Those stored fields then drive the click
- * handlers for calling or promoting, opening a map, and sharing a snapshot of the first gallery
- * page.
+ * handlers for calling or promoting, opening a map at the coordinates or else by address, and
+ * sharing a snapshot of the first gallery page.
  */
 package com.norvirex.norvirex.booking
 
@@ -128,11 +128,17 @@
     var centerName: String? = ""
     var address: String? = ""
     /**
-     * Coordinates used by the FAB's geo intent. They keep these initial values unless the response
-     * carries non-empty latitude and longitude strings.
+     * Coordinates used by the FAB's geo intent when hasCenterCoordinates is true. They keep these
+     * initial values unless the response carries non-empty latitude and longitude strings.
      */
     var defaultLatitude = 23.13128
     var defaultLongitude = 72.5384
+    /**
+     * True once the latest detail response supplied both coordinates as numbers. While it is
+     * false, defaultLatitude and defaultLongitude may still hold their initial values, so the map
+     * is opened with a search for the address or name instead of a pin.
+     */
+    private var hasCenterCoordinates = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -381,6 +387,12 @@
 
                                         if (!AppUtils.isEmptyString(coach.optString("longitude")))
                                             defaultLongitude = coach.optDouble("longitude")
+
+                                        // optDouble gives NaN for a missing, empty or non-numeric
+                                        // value. One usable coordinate alone is not enough for a
+                                        // pin, so both are required.
+                                        hasCenterCoordinates = !coach.optDouble("latitude").isNaN()
+                                                && !coach.optDouble("longitude").isNaN()
 
                                         // Distance is shown only when it is non-empty and not
                                         // zero. For example, "2.5" shows "2.5Km", while "0" hides
@@ -586,18 +598,7 @@
 
                 Logger.d("FAB CLICK")
 
-                // Builds a geo URI that both centers the map and drops a labelled pin. For
-                // example, 10.5, 20.25 and "X" give "geo:10.5,20.25?q=10.5,20.25(X)". The intent
-                // names one maps app class explicitly, so if that app is absent, the thrown
-                // exception is caught and printed.
-                val uri = "geo:" + defaultLatitude + "," + defaultLongitude + "?q=" + defaultLatitude + "," + defaultLongitude + "(" + centerName + ")"
-                try {
-                    val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))
-                    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openCenterInMaps()
             }
             com.norvirex.merhi.R.id.ivShare -> {
                 // Builds the link from centerId and the current centerName, then replaces every
@@ -657,6 +658,61 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Opens the center on a map. One maps app class is named explicitly and tried first. If it
+     * cannot be started, the same URI is offered to any other app that handles it. With nothing to
+     * look up, only a toast is shown.
+     */
+    private fun openCenterInMaps() {
+        val uri = buildMapUri()
+        if (uri == null) {
+            ToastUtils.showToast(this, "Location not available")
+            return
+        }
+
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openInAnyMapApp(uri)
+        }
+    }
+
+    /**
+     * Lets the system choose the app for the geo URI, and tells the user when there is none.
+     */
+    private fun openInAnyMapApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToast(this, getString(R.string.error_device_not_supported))
+        }
+    }
+
+    /**
+     * Builds the geo URI for the center, or returns null when neither coordinates, address nor
+     * name are known.
+     */
+    private fun buildMapUri(): Uri? {
+        // With coordinates, the URI both centers the map and drops a labelled pin. For example,
+        // 10.5, 20.25 and "X" give "geo:10.5,20.25?q=10.5,20.25(X)".
+        if (hasCenterCoordinates) {
+            val point = "$defaultLatitude,$defaultLongitude"
+            return Uri.parse("geo:$point?q=$point($centerName)")
+        }
+
+        // Without them, the map app searches for the address, or for the name if there is no
+        // address. For example, "12 Station Road" gives "geo:0,0?q=12%20Station%20Road".
+        val query = if (!AppUtils.isEmptyString(address)) address else centerName
+        if (AppUtils.isEmptyString(query)) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
